The staff list mixes department headers and employee rows, but the adapter never tells the list that these are different kinds of row. Instead, getView guesses from a view's tag whether it can be reused, and prepares an employee row even for a header, only to replace it with a freshly inflated one. That is hard to follow and wasteful while scrolling. Headers and employee rows should be reported as distinct kinds, and each should be recycled only as its own kind, headers included. What each row shows, the item order and getItem must stay as they are.

The adapter serves two kinds of row from one list, yet nothing in it says so to the list widget. BaseAdapter reports a single view type by default, so a recycled view can arrive at any position whatever it was before. getView copes by testing aConvertView.getTag(): a view with a tag is taken to be an employee row, and one without a tag is taken to be an old header and refused. The distinction is real, but it is expressed through a side effect of how rows happen to be built.

The second awkwardness follows from the first. The choice of view runs before the item's type is considered, so a Department position also goes through the employee row setup. Only afterwards does the Department branch overwrite result with a newly inflated header layout. The existing comment admits as much when it says the header replaces the view chosen above. So each header bind costs a full inflation, plus whatever was prepared for an employee row that never reaches the screen.

The platform already has a vocabulary for this: getViewTypeCount and getItemViewType. With two types declared, the list keeps separate pools of recycled views and offers getView only a view of the matching type. That is the contract the tag check imitates by hand. I could keep the tag trick and merely move the Department branch to the top, which would stop the wasted employee row, but headers would still be inflated every time and recycled views would still turn up at the wrong kind of position. Declaring the types addresses the cause.

Once the types are declared, getView can settle the Department case first and return from a small private method that binds a header. That method reuses the offered view when there is one, inflates item_news_header_list otherwise, and always sets the text, so a recycled header cannot keep the previous department's name. The rest of getView is then about employees, and its reuse condition shrinks to a null check, because any view offered there already carries an EmployeeViewHolder.

Take a list holding one department named Sales followed by one employee. At position 0 with a null aConvertView, the present condition is false, so the employee path has to supply a row and a holder, and then the Department branch inflates the header and discards that row. With the types declared, position 0 has type 0, getView goes straight to the header method, and one header layout is inflated. At position 1 the type is 1 and the employee binding runs as it does today.

Now take a later Department position named Support, with the old Sales header available for recycling. Today that view has no tag, so it is rejected and another header is inflated. Afterwards the same view comes back with its text set to Support. Conversely, an old header offered at an Employee position is refused today by the tag check; afterwards the list does not make that offer at all, since the two types differ.

A few edges need care. The type numbers must start at zero and stay below the count, so 0 and 1 with a count of 2 fit. The closing branch that returns null for an item that is neither class stays, and such an item would simply be reported as the employee type. The one tolerance that goes away is for code calling getView by hand with a view of the wrong kind; it would now fail, but the adapter contract already rules that out once types are declared. EmployeeListActivity constructs the adapter and calls getItem with a position, and neither the constructor nor getItem changes. It probably hands the adapter to an ordinary list view, which asks for the types itself.

A test should pin down that getViewTypeCount is 2, that a department and its employee report different types, that a header view passed back for another department is the same instance showing the new name, and that an employee row passed back at an employee position is also reused. The class comment states that headers are inflated fresh each time, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as one flat list, in which each department's header row is followed by rows
  * for its staff. addDepartments appends Department and Employee objects to a single items list,
- * and getView picks the row layout from the type of each item. Employee rows reuse recycled views
- * through a holder stored in the view tag, while department headers are inflated fresh each time.
+ * and getView picks the row layout from the type of each item. Headers and employee rows are
+ * separate view types, so each kind of row is recycled only as itself. Employee rows also keep a
+ * holder in the view tag.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class DepartmentStaffAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_EMPLOYEE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Each department followed by its non-null employees, in input order.
@@ -81,14 +86,18 @@
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(final int aPosition, final View aConvertView, final ViewGroup aParent) {
+        final Object item = getItem(aPosition);
+
+        if (item instanceof Department) {
+            return getDepartmentView((Department) item, aConvertView, aParent);
+        }
+
         View result;
-
-        final Object item = getItem(aPosition);
         EmployeeViewHolder holder;
 
-        // Only employee rows carry a tag, so a recycled header view, which has none, is never
-        // reused here.
-        if (aConvertView != null && aConvertView.getTag() != null) {
+        // The list recycles views by type, so a view offered here is always an employee row and
+        // carries its holder.
+        if (aConvertView != null) {
             result = aConvertView;
             holder = (EmployeeViewHolder) aConvertView.getTag();
         }
@@ -116,20 +125,34 @@
                     employee.photo.url, AppUtils.dpToPx(context, AppConfig.thumbnailSize));
             holder.nameView.setText(employee.fullName);
             holder.jobTitleView.setText(employee.title);
-        } else if (item instanceof Department) {
-            final Department department = (Department) item;
-
-            // The header replaces the view chosen above, so a department row is never a recycled
-            // employee row and carries no tag.
-            result = LayoutInflater.from(context).inflate(R.layout.item_news_header_list, aParent, false);
-            final TextView headerTextView = (TextView) result.findViewById(R.id.ItemNews_Header);
-            headerTextView.setText(department.name);
         }
         else {
             result = null;
         }
 
         return result;
+    }
+
+    private View getDepartmentView(final Department aDepartment, final View aConvertView, final ViewGroup aParent) {
+        View result = aConvertView;
+        if (result == null) {
+            result = LayoutInflater.from(context).inflate(R.layout.item_news_header_list, aParent, false);
+        }
+
+        final TextView headerTextView = (TextView) result.findViewById(R.id.ItemNews_Header);
+        headerTextView.setText(aDepartment.name);
+
+        return result;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int aPosition) {
+        return getItem(aPosition) instanceof Department ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_EMPLOYEE;
     }
 
     @Override
